The XCP variant of the CAN transport panel always shows the transport version next to the message size choice. A view that only needs the message size choice has no way to leave the version out. Let whoever creates the XCP policy decide whether the transport version label and display appear. Existing creation code must keep working and keep showing the version.

The policy's work on the view is a fixed sequence. modifyView lets the parent hide five controls and then calls setVisible(true) on each of them: the message size label, the maximal and optimal buttons, the transport version display and its label. Every value is a literal, and the constructor takes only the bindings and the validator, so nothing about an instance can influence which controls come back. These five controls form two groups with different purposes. The message size controls are a choice, while the transport version is a display with a caption. Tying them together is what makes it impossible to offer one without the other.

I want the decision made once, at construction, and kept in a final field. The policy already receives its collaborators there, and modifyView overrides a parent method, so its signature is not mine to extend. A subclass that hides the version again after calling super would also work, but it would add a third round of hiding and showing to a method that already undoes part of its parent's work. A setter would allow the value to change after modifyView has run, with no effect on the panel, which is a trap I would rather not build.

The two-argument constructor has to stay, because CANTransportPresenterFactory creates the policy itself, starting with a fresh XCPTransportBindings. It delegates with true, so for that caller all five controls receive setVisible(true) as they do today. With false, the three message size controls still receive true, while the version display and its label receive false. The present lines would give true for all five in both situations. Passing the field straight to setVisible, instead of wrapping the two calls in a condition, states the final visibility outright, so the outcome does not lean on the parent having hidden those two beforehand.

The display and its label must follow the same value, since a caption without its value, or the reverse, would look broken. I leave the binding of the version display alone even when it is not shown. The class comment says that binding is set up along with the message size ones before the inherited bindings run, and keeping one path there means the option affects only what is seen. The cost is probably just an update to a component nobody looks at. The panel name also stays as it is, because it identifies the XCP panel and does not depend on the version. Two comments do need care: both the class comment and the one in modifyView say that the hidden controls are shown again, which is no longer true without qualification.

A test should build a policy through each constructor, run modifyView on a panel and check the visibility of all five controls. The two-argument form and an explicit true should agree, with everything visible. An explicit false should leave exactly the version display and its label hidden. Running the false case on a panel whose version controls start out visible is worthwhile too, as it pins that they end up hidden regardless of their earlier state.

@@ -1,8 +1,9 @@
 /*
  * Adapts the CAN policy for XCP. It accepts only a CANTransport, binds the maximal and optimal
  * message size buttons and the transport version display, and then runs the inherited CAN
- * bindings. For the view, it lets the parent hide its controls, shows the XCP controls again, and
- * names the panel from the package resource bundle.
+ * bindings. For the view, it lets the parent hide its controls, shows the XCP controls again (the
+ * transport version only if the policy was created to show it), and names the panel from the
+ * package resource bundle.
  */
 package de.braveto.bpng.client.ccpxcp.view.panels.transport.can;
 
@@ -25,9 +26,28 @@
      */
     private final XCPTransportBindings xcpBindings;
 
+    /**
+     * Whether the transport version label and display are shown. The message size controls are
+     * shown in either case.
+     */
+    private final boolean transportVersionShown;
+
+    /**
+     * Creates a policy that shows all XCP controls, including the transport version.
+     */
     DefaultXCPTransportPolicy(XCPTransportBindings bindings, CANTransportValidator validator) {
+        this(bindings, validator, true);
+    }
+
+    /**
+     * Creates a policy that shows the transport version only if requested. The option affects the
+     * view only; the transport version display is bound in either case.
+     */
+    DefaultXCPTransportPolicy(XCPTransportBindings bindings, CANTransportValidator validator,
+            boolean transportVersionShown) {
         super(bindings, validator);
         this.xcpBindings = bindings;
+        this.transportVersionShown = transportVersionShown;
     }
 
     @Override
@@ -52,13 +72,14 @@
 
     @Override
     public void modifyView(CANTransportPanel panel) {
-        // The parent hides these five controls first; the calls below show them again.
+        // The parent hides these five controls first; the calls below show the message size
+        // controls again, and the transport version with its label only if wanted.
         super.modifyView(panel);
         panel.getMessageSizeLabel().setVisible(true);
         panel.getMessageSizeMax().setVisible(true);
         panel.getMessageSizeOptimal().setVisible(true);
-        panel.getTransportVersionDisplay().setVisible(true);
-        panel.getTransportVersionLabel().setVisible(true);
+        panel.getTransportVersionDisplay().setVisible(transportVersionShown);
+        panel.getTransportVersionLabel().setVisible(transportVersionShown);
         panel.setName(BUNDLE.getString("DefaultXCPTransportPolicy.panelName"));
     }
 }
